Every class or resource that is not in an applet's jars is looked up again relative to the code base on the server. For applets that ship everything in jars, this produces a stream of pointless requests. Resource bundles, BeanInfo probes and optional classes each cost a round trip that can only fail. This slows startup and clutters server logs.

The loader should accept an option that makes the jars the only place it searches. Existing callers should keep the current behaviour unchanged, and code that reuses a loader should be able to tell which mode it was created with.

The loader keeps the code base apart from its jar list. It is not passed to the URLClassLoader superclass, which starts with an empty URL array and only grows through addJar. Every lookup then works in two steps. findClass first calls super.findClass, which searches the jars. On a ClassNotFoundException it builds codeBase/a/b/C.class and reads it through readClassFile inside a privileged block. findResource asks the jars first, and on a miss resolves the name against codeBase and calls resourceExists, which opens a connection. findResources always probes the code base URL once per call, whatever the jars hold, and only skips this for the javax.sound service names.

The fallback is right for applets that are loose class files under a code base, and that is why it exists. It is wasted work for applets packaged entirely in jars. The class library asks class loaders for many things that do not exist: locale variants of resource bundles, BeanInfo and Customizer classes, optional service files. Each of these misses the jars and then turns into a network request that can only come back with 400 or above.

Take a jar-only applet with codeBase http://host/app/. A call like findResource("Messages_de.properties") currently gets null from the jars. It then builds http://host/app/Messages_de.properties and opens a connection, gets 404, and resourceExists returns false, so the result is null after one round trip. A findClass("com.x.FooBeanInfo") gets ClassNotFoundException from the jars. It then reads http://host/app/com/x/FooBeanInfo.class, where readClassFile throws IOException("HTTP Connection failed."). That arrives wrapped in PrivilegedActionException and becomes the cause of a new ClassNotFoundException. The end result is the same in both cases, but each lookup pays for a request.

I want a per-loader switch that makes a jar miss final. The natural home for it is construction. A loader belongs to one code base and one key, and the mode should not change while classes are being defined. Otherwise a class that has resolved from the code base could stop resolving partway through the applet's life. So the flag is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with true, so PluginPanel's current new PluginClassLoader(codeBase, hash) calls behave exactly as before.

A mutable setter looks simpler, since callers already call addJar after construction. I reject it because loaders are cached and shared through grab and release. A setter on a shared loader would change lookups under another user. A final field avoids that question entirely.

Callers that reuse cached loaders need to know the mode a loader was built with. So I expose a package-private isCodebaseLookup. PluginPanel probably picks loaders from its cache by key. If a future caller lets the flag vary for the same code base, it will have to put the flag into the key or compare it through this accessor. That is work in the caller, not here.

In findClass the change belongs inside the catch of the jar search. When lookup is off, the original ClassNotFoundException from super.findClass is rethrown as is. No subpath is built and no privileged read happens. Rethrowing the jar miss, rather than making a new exception, keeps whatever message the superclass produced, and there is no IO cause to attach. The com.opera.LCInvoke branch sits before this and resolves through getResource. That goes to the parent first and then to findResource, so it is probably found on the bridge's own class path and is unaffected. If it were only under the code base it would now stay unfound, but the bridge class is very unlikely to live on an applet's server.

In findResource the guard becomes part of the miss test. The code base fallback runs only when the jar lookup gave null and lookup is on. With lookup off a miss returns null straight away, with no URL built and no connection opened. The Javadoc and the comment above the call have to say the fallback is conditional, or they become false.

findResources needs a little more care, because today the probe happens before the enumeration is even built. When lookup is off I return super.findResources(resName) directly, after the javax.sound filter, so that filter still applies in both modes. The custom enumeration only exists to append the code base URL after the jar results, so with lookup off it has nothing to add. Returning the parent enumeration directly gives the same elements in the same order as the wrapper would give with resourceUrl null. It also skips the probe. With lookup on, nothing changes: the probe happens once and then the jar results are wrapped.

getURLs is the one place I deliberately leave alone. It always appends codeBase as the last element, and PluginPanel reads loader.getURLs(), probably to compare or report loaders. Dropping the code base when lookup is off would change that array's length and shape for a caller that does not care about the new mode. I only extend its Javadoc to say the code base is reported in both modes. getPermissions also keeps its file read grant for file code bases untouched, since the mode is about where code is fetched from, not about what it may read. The header comment of the class says jars are searched "and then" the code base, so it gets a clause saying that second step can be switched off at construction.

Edge cases follow from the structure. With lookup on, every path takes the same branches as now, because the only new conditions test codebaseLookup and pass straight through when it is true. With lookup off and a class that is in a jar, super.findClass returns it before any new code runs. A resource name of null in findResources with lookup off now goes straight to the superclass instead of reaching new URL(codeBase, null) first. That is a small difference, but null is not a name any caller rightly passes. resourceExists and readClassFile are untouched and simply become unreachable from the lookup paths when the flag is false.

The example under the new lines is straightforward. For a loader built with false, findResource("Messages_de.properties") returns null with no connection opened. findClass("com.x.FooBeanInfo") throws the jar search's ClassNotFoundException with no cause and no request. For a loader built through the two-argument constructor, both calls behave exactly as described above: one 404 each, with the same null and the same wrapped exception.

A test should build two loaders against a local file code base that holds a loose class file and a loose resource, each with a jar that lacks them. The default loader must still find both, and must list the code base URL last in findResources. The loader built with false must throw ClassNotFoundException for the class, return null from findResource, and return from findResources only what the jar holds. Both loaders must report the same getURLs array, and isCodebaseLookup must return the value each was constructed with.

@@ -1,6 +1,8 @@
 /*
  * Loads applet classes and resources for one code base, searching added jar URLs first and then
- * files relative to the code base URL, and decides the permissions those classes receive. Callers
+ * files relative to the code base URL, and decides the permissions those classes receive. The
+ * second step can be turned off when the loader is constructed, so that an applet packaged
+ * entirely in jars causes no requests relative to the code base for names the jars lack. Callers
  * share a loader through grab and release, which count users and keep a per-loader thread group
  * and app context alive; the last release disposes the context and passes the loader to
  * PluginPanel.cacheClassLoader. Class lookups pass through loadClass, which checks package access,
@@ -66,16 +68,39 @@
     private AppContextAdapter appContext = null;
 
     /**
+     * When false, classes and resources are looked up in the added jars only; a miss there is
+     * final and nothing is requested relative to the code base. Fixed for the loader's lifetime,
+     * so a shared loader never changes where it looks while in use.
+     */
+    private final boolean codebaseLookup;
+
+    /**
      * Starts with no jar URLs; jars come later through addJar, while the code base is kept apart
-     * and searched only after the jars.
+     * and searched only after the jars. Code base lookup is on.
      */
     public PluginClassLoader(URL url, String key) {
+        this(url, key, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with codebaseLookup false the code base is never
+     * searched for classes or resources, so names missing from the jars are not requested from
+     * the server at all.
+     */
+    public PluginClassLoader(URL url, String key, boolean codebaseLookup) {
         super(new URL[0]);
         codeBase = url;
 
     	codeSource = new CodeSource(codeBase, (Certificate[]) null);
         this.key = key;
-    }
+        this.codebaseLookup = codebaseLookup;
+    }
+
+    /**
+     * Whether this loader falls back to the code base after the jars; code that reuses a cached
+     * loader can compare it with what the applet asks for.
+     */
+    boolean isCodebaseLookup() { return codebaseLookup; }
 
     public void addJar(URL url) {
         addURL(url);
@@ -272,16 +297,17 @@
     }
 
    /**
-    *  Find a resource in the added jars, falling back to the codeBase.
+    *  Find a resource in the added jars, falling back to the codeBase unless code base lookup
+    *  is off.
     *
     *  @param  name  The name of the resource to look for.
     *  @return URL of the resource or null if not found.
     */
     public URL findResource(String name) {
-        // Looked up in the added jars first; only on a miss is the name resolved against codeBase
-        // and probed over the connection.
+        // Looked up in the added jars first; only on a miss, and only with code base lookup on,
+        // is the name resolved against codeBase and probed over the connection.
         URL resource = super.findResource(name);
-        if (resource == null) {
+        if (resource == null && codebaseLookup) {
             try {
                 // Try to get from server
                 resource = new URL(codeBase, name);
@@ -320,6 +346,11 @@
         return false;
     }
 
+    /**
+     * Lists the matches in the added jars, followed by the code base URL if the resource exists
+     * there. With code base lookup off only the jar matches are listed and the code base is not
+     * probed. Sound service names give no elements in either mode.
+     */
     public Enumeration findResources(String resName) throws IOException {
 
         if (resName != null) {
@@ -336,6 +367,11 @@
                     }
                 };
             }
+        }
+
+        // Without code base lookup only the jars are searched; nothing is probed on the server.
+        if (!codebaseLookup) {
+            return super.findResources(resName);
         }
 
         // Probed once per call, before the enumeration is built, not once per element.
@@ -397,12 +433,16 @@
             throw new ClassNotFoundException(name);
         }
 
-    	// Other classes come from the added jars first, then from the class file under codeBase;
-    	// a.b.C is read from codeBase/a/b/C.class.
+    	// Other classes come from the added jars first, then, unless code base lookup is off, from
+    	// the class file under codeBase; a.b.C is read from codeBase/a/b/C.class.
     	try {
             // Search the added jars first:
             return super.findClass(name);
         } catch (ClassNotFoundException cnfe) {
+            if (!codebaseLookup) {
+                // Jars only: the miss in the jars is the final answer and nothing is fetched.
+                throw cnfe;
+            }
             // Then load the class file from the codebase.
             // First get the name of the file...
             final String subpath = name.replace('.', '/').concat(".class");
@@ -508,7 +548,8 @@
 
     /**
      * Reports the added jar URLs with codeBase appended as the last entry, one more element than
-     * the jars added.
+     * the jars added. The code base is reported even when code base lookup is off, so the array
+     * keeps the same shape in both modes.
      */
     public URL[] getURLs() {
         URL[] superUrl = super.getURLs();
